Price rows are bound in a roundabout way. Each bind looks the binding up from the item view even though the holder already carries the one made at inflation. It then hands the price to a binding twice. A holder without a stored binding fails with a bare NullPointerException. There is a worse gap: when the row layout has no action button, the row gets no click handling at all, so that price can never reach the click handler. Binding should use one binding per holder and set the price once. Every row should stay clickable, through the button when present and through the whole row otherwise.

Today `d` resolves the binding twice. It first calls `ActivityBinding.getBinding(vh.a)`, checks it with `checkNotNull`, sets the price on it and attaches the listener to `binding.actionButton`. It then reads `vh.binding`, the field `e` fills at inflation, sets the same price again and calls `P()`. For a holder made by `e`, both references probably point to the same object. So the lookup is wasted and `setPrice` runs twice per bind. If `vh.binding` were ever missing, the second half would throw a plain NullPointerException at `setPrice`, as the comment admits, even though the first half had just found a usable binding.

The click handling is the real gap. The existing comment says layouts without an action button are bound with no click listener. Such a row is then inert: nothing delivers an `ItemClickListener` for it, and the `ClickHandlerHolder` given to the constructor never hears about that price. The fragment builds the adapter with a function meant to react to price clicks. A row the user cannot pick defeats the adapter's purpose.

I want `d` to go through one binding. A small static helper returns `vh.binding` when it is set. Only when it is not does it fall back to `ActivityBinding.getBinding(vh.a)`, keeping the existing `checkNotNull` so a view without a binding still fails loudly, and it stores the result on `vh.binding` so the lookup happens at most once per holder. `d` then calls `setPrice` once, attaches the listener and calls `P()` on that same binding.

A second helper decides where the listener goes. If `binding.actionButton` is non-null, it goes there, as today. Otherwise it goes on `binding.root`, the view `e` already passes to the `BindingViewHolder`, so the whole row becomes the click target. The listener is still built the same way, `new ItemClickListener(this, item, position, 0)`. What reaches the handler is therefore unchanged for layouts that have a button.

I considered always putting the listener on the root and dropping the button path. That would change behaviour for the normal layout, where the button is the intended target and the rest of the row may be meant to stay passive. I also considered clearing any root listener when a button exists. All holders of this adapter come from `item_price`, so a root never gets a listener in that case, and clearing it could wipe clickability the layout sets itself. I leave the root alone there.

`checkNotNull(item)` now runs before anything touches the binding. For a null item the method still throws from the same check. The difference is that the lookup, `setPrice(null)` and the button listener no longer happen on the looked-up binding first. The `BindingRegistry.mapper` read moves into the fallback branch, and `e` keeps its own read, the layout constant and the inflation exactly as they are. `e` still stores the binding on the holder; only its comment changes, to say why. The class comment needs updating because it describes the listener as going only to the action button.

Consider a holder created by `e` and bound to position 2 with price p. Today that gives a `getBinding` lookup, `setPrice(p)` on it, the listener on the button, `setPrice(p)` again on `vh.binding`, then `P()`. With the change there is no lookup, one `setPrice(p)` on `vh.binding`, the listener `ItemClickListener(this, p, 2, 0)` on the button, and `P()`. For a layout whose `actionButton` is null, today's bind leaves the row with no listener at all. With the change `binding.root` receives `ItemClickListener(this, p, 2, 0)`, and a tap anywhere on the row reaches the handler.

Callers are unaffected. The fragment still constructs `PriceAdapter(function)`, the results binding still casts to `PriceAdapter` and submits a list, and `ItemClickListener` still casts its owner to `PriceAdapter`. `DIFF_CALLBACK` and `handler` keep their names and meaning. The position is still captured per bind, and a rebind still replaces the previous listener.

A test should bind a holder with a stored binding and check that `setPrice` is called exactly once and that `P()` follows. It should bind a holder whose `binding` field is null and check that the looked-up binding is then stored on it. For a layout without an action button it should check that clicking the root delivers the item and position to the handler. For the normal layout it should check that the button, not the root, carries the listener.

@@ -1,9 +1,10 @@
 /*
  * List adapter for price rows. e inflates item_price with its data binding and stores that binding
- * on a BindingViewHolder. d fetches the price for the position, sets it on the binding and
- * attaches a type-0 ItemClickListener to the action button, so clicks reach the ClickHandlerHolder
- * passed to the constructor. Rows are compared with ItemDiffCallback type 0, which matches prices
- * by profile name.
+ * on a BindingViewHolder. d fetches the price for the position, sets it once on the holder's
+ * binding and attaches a type-0 ItemClickListener to the action button, or to the whole row when
+ * the layout has no action button, so clicks reach the ClickHandlerHolder passed to the
+ * constructor. Rows are compared with ItemDiffCallback type 0, which matches prices by profile
+ * name.
  */
 package app.ui.list;
 
@@ -40,23 +41,12 @@
     public final void d(ViewHolderBase holder, int position) {
         BindingViewHolder vh = (BindingViewHolder) holder;
         Price item = (Price) this.g(position);
-        DataBinderMapperImpl binder = BindingRegistry.mapper;
-        // A binding must be found for the item view, or checkNotNull throws.
-        PriceBindingBase binding = (PriceBindingBase) ActivityBinding.getBinding(vh.a);
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(item);
+        // The binding stored in e is reused; it is only looked up from the view when missing.
+        PriceBindingBase binding = bindingFor(vh);
         binding.setPrice(item);
-        View button = binding.actionButton;
-        // Layouts without an action button are bound with no click listener.
-        if (button != null) {
-            // Each bind creates a new listener holding this position and replaces the previous
-            // one.
-            button.setOnClickListener(new ItemClickListener(this, item, position, 0));
-        }
-        Intrinsics.checkNotNull(item);
-        // vh.binding is set in e; a holder without it throws NullPointerException at setPrice.
-        PriceBindingBase vhBinding = vh.binding;
-        vhBinding.setPrice(item);
-        vhBinding.P();
+        attachClickListener(binding, item, position);
+        binding.P();
     }
 
     @Override
@@ -70,8 +60,39 @@
         Intrinsics.checkNotNullExpressionValue(priceBinding, "inflate(...)");
         View root = priceBinding.root;
         BindingViewHolder holder = new BindingViewHolder(root);
-        // Stored on the holder so that d can reach the binding through vh.binding.
+        // Stored on the holder so that d uses it directly instead of looking it up from the view.
         holder.binding = priceBinding;
         return holder;
     }
+
+    /**
+     * Returns the binding of the holder. When e did not store one, it is looked up from the
+     * item view and stored on the holder for later binds.
+     */
+    private static PriceBindingBase bindingFor(BindingViewHolder vh) {
+        PriceBindingBase binding = vh.binding;
+        if (binding == null) {
+            DataBinderMapperImpl binder = BindingRegistry.mapper;
+            // A binding must be found for the item view, or checkNotNull throws.
+            binding = (PriceBindingBase) ActivityBinding.getBinding(vh.a);
+            Intrinsics.checkNotNull(binding);
+            vh.binding = binding;
+        }
+        return binding;
+    }
+
+    /**
+     * Sends clicks on the action button to the handler. Layouts without an action button make
+     * the whole row the click target, so every price can still be picked.
+     */
+    private void attachClickListener(PriceBindingBase binding, Price item, int position) {
+        // Each bind creates a new listener holding this position and replaces the previous one.
+        ItemClickListener listener = new ItemClickListener(this, item, position, 0);
+        View button = binding.actionButton;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        } else {
+            binding.root.setOnClickListener(listener);
+        }
+    }
 }
